On the slip, the 老人 人 and 特別障害者 人 totals include the 同居 counts beside them. If a user fills in only the 同居 count, the calculation receives a total smaller than its own subset. The calculation should treat such a total as at least the 同居 count.

Today accumulate reads each head count straight from its field and narrows it to int. ifnRoujin and ifnRoujinDoukyo become fuyouRoujin and fuyouDoukyoRoushin. ifnShougaishaTokubetsu and ifnShougaishaTokubetsuDoukyo become tokubetsuShougaishaFuyou and doukyoTokubetsuShougaishaFuyou. The tool tips say each 人 count includes the 内 count to its left. The constructor comments admit that nothing enforces this. A user reading the slip can easily type only the 同居 figure and leave the total at 0. The downstream calculation probably treats the total as a superset of the 同居 count, so it would get an impossible combination. It might subtract one from the other and go negative, or simply drop the dependant.

The smallest fix that respects the slip's own definition is to lift the total to the 同居 count whenever it is lower. I use Math.max in accumulate. Rejecting the input with a dialog would not fit here: accumulate is called from tests and has no error path, and the file already keeps its dialogs in write and read. Rewriting the field's value on screen is also out. The widget's setter API is not used in this class, and write and read should keep saving exactly what was typed. So the saved format and read/write order stay untouched. Only the arguments passed to the inherited accumulate change.

Edge cases: when 人 is greater than or equal to 内, the value passes through unchanged, so any consistent slip gives the same result as before. When both are 0, nothing changes. For example, 老人 内 = 1 and 老人 人 = 0 today passes fuyouRoujin 0 with fuyouDoukyoRoushin 1. After the change it passes 1 and 1. With 内 = 1 and 人 = 2, both before and after pass 2 and 1. The same holds for the special-disability pair. Two constructor comments currently claim nothing checks these pairs, so they need to say what accumulate now does. A test should set only a 同居 count and compare the result with setting both counts to that same number. The two should be equal.

@@ -127,7 +127,8 @@
                 4, 46, 31, 7, 3, Color.BLUE, fData, 2, false, false, 0, "「控除対象扶養親族の数（配偶者を除く。）」「老人」「内」　７０歳以上の扶養親族のうち直系尊属で同居している者の人数");
         listComponent.add(ifnRoujinDoukyo.getComponent());
         // The tool tip says this count includes the 同居 count to its left, so 老人 人 is expected to
-        // be at least 老人 内; nothing in this class checks that.
+        // be at least 老人 内; accumulate raises it to 老人 内 when it is smaller, while the field
+        // itself keeps what was typed.
         ifnRoujin = new InputFieldNumberPlus(jp, "人", 2, 5, 53, 28, 7, 3, Color.BLUE, fTitle, 2, 
                 4, 53, 31, 7, 3, Color.BLUE, fData, 2, false, false, 0, "「控除対象扶養親族の数（配偶者を除く。）」「老人」「人」　７０歳以上の扶養親族の人数　（左の人数を含む）");
         listComponent.add(ifnRoujin.getComponent());
@@ -148,7 +149,7 @@
                 4, 89, 31, 7, 3, Color.BLACK, fData, 2, false, false, 0, "「障害者の数」「特別」「内」　特別障害者である控除対象配偶者や扶養親族（１６歳未満含む）で同居している者の人数");
         listComponent.add(ifnShougaishaTokubetsuDoukyo.getComponent());
         // As with the elderly dependants, this total is described as including the 同居 count beside
-        // it, and no check here keeps the two consistent.
+        // it, and accumulate likewise lifts it to that count when it is smaller.
         ifnShougaishaTokubetsu = new InputFieldNumberPlus(jp, "人", 2, 5, 96, 28, 7, 3, Color.BLACK, fTitle, 2,
                 4, 96, 31, 7, 3, Color.BLACK, fData, 2, false, false, 0, "「障害者の数」「特別」「人」　特別障害者である控除対象配偶者や扶養親族（１６歳未満含む）の人数　（左の人数を含む）");
         listComponent.add(ifnShougaishaTokubetsu.getComponent());
@@ -256,7 +257,10 @@
         // Head counts are narrowed from long to int by a plain cast, so a value past the int range
         // would wrap around instead of raising an error.
         int doukyoTokubetsuShougaishaFuyou = (int)ifnShougaishaTokubetsuDoukyo.getData();
-        int tokubetsuShougaishaFuyou = (int)ifnShougaishaTokubetsu.getData();
+        // The 人 total includes the 同居 count beside it on the slip, so a total left below that
+        // count is raised to it; entering only the 同居 count is then enough.
+        int tokubetsuShougaishaFuyou = Math.max((int)ifnShougaishaTokubetsu.getData(),
+                doukyoTokubetsuShougaishaFuyou);
         int shougaishaFuyou = (int)ifnShougaishaSonota.getData();
         boolean isHaigusha = ifcHaigusha.isSelected();
         boolean isRoujin = ifcHaigushaRoujin.isSelected();
@@ -267,7 +271,8 @@
         boolean haveHaigusha = isHaigusha || isRoujin || (haigushaTokubetsuKoujo != 0);
         int fuyouTokutei = (int)ifnTokutei.getData();
         int fuyouDoukyoRoushin = (int)ifnRoujinDoukyo.getData();
-        int fuyouRoujin = (int)ifnRoujin.getData();
+        // Same rule for elderly dependants: 老人 人 is never passed on below 老人 内.
+        int fuyouRoujin = Math.max((int)ifnRoujin.getData(), fuyouDoukyoRoushin);
         int fuyouIppan = (int)ifnSonota.getData();
         
         // Arguments are matched purely by position, so each zero or false stands for a slot the
